The credits test checks only the finished story: a result after chapter 12 opens the credits. Nothing checks the other half of the rule, that a result before the story ends goes to the story map, shows no credits and leaves the game unfinished. The credits test also leaves hard mode switched on for whatever test runs after it. Both gaps should be closed.

The single test saves GameState with writeState and fills in the flags of the tutorials already seen. It moves the chapter to 13, turns on MenuScreen.hardMode and setAdvanced(true), and switches to the result screen by hand. It follows the play button to the credits and then to the main menu. A last result with setAdvanced(false) goes to the story map, and at the end readState puts the saved state back. That only proves the credits appear when the story is finished. The class comment says the credits are reached only once chapter 12 is won. No case checks that the play button on a result screen with the chapter still below 13 goes to the story map, that the credits never show there, and that isGameOver stays false.

I want a second test for the unfinished story. It copies the first test's setup: writeState into a buffer, lastSeen(0) so no gift panel covers the button, and the same tutorial flags. It starts at the menu and asserts that the chapter is below 13. Then it does what the first test does in its last step: setAdvanced(false), switchTo(Game.resultScreen()), a tap on "ui93", and a wait for StoryMapScreen. After that it asserts the screen class and that GameState.isGameOver() is still false. Reusing those calls keeps the new case on paths the suite already drives and avoids guessing at any new layout. I do not add the reward card tap, because that belongs to a won stage and this is a lost one.

Order between the two tests is not fixed under JUnit. The first test sets MenuScreen.hardMode = true and never sets it back. hardMode is a static on MenuScreen, so it is probably not among the things writeState saves. If the first test runs first, the new test would run in hard mode and check a different situation from the one it names. So the first test reads MenuScreen.hardMode into a local before it changes anything and puts it back after its readState. The new test does not touch hardMode at all. I leave setAdvanced alone because the first test already ends by setting it to false, which is also what the new test sets.

The new test wraps its work in try/finally so that readState runs even when an assertion fails. I do not rewrap the whole first test the same way. That would mean reindenting most of it, which has nothing to do with this case.

For example, suppose a fresh state where the chapter is below 13. Today no test checks that the play button avoids the credits there. With the new test, "ui93" must lead to StoryMapScreen with isGameOver false. If the result screen wrongly sent every result to CreditsScreen, the wait for StoryMapScreen and the class assertion would catch it. If the first test runs first, hardMode is true at its end today and goes back to its earlier value once the change is in.

@@ -40,6 +40,7 @@
     public void theResultAfterTheLastChapterShowsTheCreditsOnceAndTheyReturnToTheMenu() throws IOException {
         ByteArrayOutputStream saved = new ByteArrayOutputStream(); // the chapter is given back at the end
         GameState.writeState(new DataOutputStream(saved));
+        boolean hardMode = MenuScreen.hardMode; // a static, given back at the end as well
         // lastSeen(0) records today as the menu's last day, so no gift panel opens over the taps.
         GameRunner.lastSeen(0);
         for (int flag : new int[] {1, 2, 7, 20, 22}) { // tutorials seen
@@ -72,5 +73,28 @@
         // Puts back the chapter and whatever else writeState saved, so later tests in the same
         // process do not start from a finished story.
         GameState.readState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        MenuScreen.hardMode = hardMode;
+    }
+
+    @Test
+    public void aResultBeforeTheLastChapterGoesToTheStoryMapWithoutTheCredits() throws IOException {
+        ByteArrayOutputStream saved = new ByteArrayOutputStream(); // given back in the finally block
+        GameState.writeState(new DataOutputStream(saved));
+        GameRunner.lastSeen(0);
+        for (int flag : new int[] {1, 2, 7, 20, 22}) { // tutorials seen
+            GameState.setFlag(flag, true);
+        }
+        try {
+            GameRunner runner = GameRunner.startToMenu();
+            assertTrue(GameState.getChapter() < 13);
+            // A lost stage's result while the story is unfinished: no credits, straight to the map.
+            MenuScreen.setAdvanced(false);
+            ((BaseScreen) runner.screen()).switchTo(Game.resultScreen());
+            runner.until(MenuScreen.class).tap(runner.button("ui93")).until(StoryMapScreen.class);
+            assertEquals(StoryMapScreen.class, runner.screen().getClass());
+            assertFalse(GameState.isGameOver());
+        } finally {
+            GameState.readState(new DataInputStream(new ByteArrayInputStream(saved.toByteArray())));
+        }
     }
 }
